Rotating the device, or having the system rebuild the survey screen, throws the user's survey away. The page restarts under a new random id, and if the offer was already accepted, the success result is forgotten and the screen may close itself.

A rebuilt screen should return to the same survey on the page it was showing, and should still report success to its caller if the offer was accepted, even when the response arrives during the rebuild. Repeated completion reports for one survey must not accept the offer again; after a failed accept, a new report may retry.

The screen ties everything it knows about a survey to one activity instance. onCreate looks the offer up, setupWebView assigns surveyUrl from buildSurveyUrl, and the page is loaded from that value. Nothing in onCreate uses savedInstanceState beyond passing it to the superclass, so an instance created after a rotation goes through exactly the same steps as a first launch. That is the root of the problem: the platform may replace the activity at any time, while the survey is meant to outlast that.

The first consequence is the id. As the header comment says, the page is loaded from the "URL" extra with a fresh random id appended. Take an extra ending in "?a=1". The first instance loads "?a=1&id=" followed by one UUID, and after a rotation the second instance loads the same prefix with a different UUID. The survey service probably sees two separate respondents, and the user is back at the first question. With the new lines the second instance reads the saved address and keeps the first UUID.

The second consequence is the result. The accept handler calls setResult with RESULT_OK on the activity held by JsInterface. That value lives in the instance until it finishes. If the user completes the survey, gets the accept through and then rotates on the closing page, the new instance starts with the default cancelled result. ShopBannerHelper builds the intent for this screen, and whichever code launches it probably relies on RESULT_OK to update what it shows, so a lost result matters even though the offer itself went through.

The third consequence is harsher. A successful accept triggers a refetch that replaces the cached snapshot, and an accepted offer is probably absent from the refreshed one. findOfferByCode then returns null for the rebuilt screen, and the null check calls finish. The user sees the thank-you page vanish on rotation, and the caller gets a cancelled result for an offer that was accepted.

Saving a few values in the instance state is the obvious tool, but it is not enough alone. If the accept request is in flight when the activity is replaced, the response goes to a handler that knows only the old activity. Its setResult call lands on a destroyed instance, and the saved bundle was written before the outcome was known. A saved "pending" marker would not help either, because the new instance would have no way to learn how the request ended.

So I put the attempt itself in an object that is not an activity. It holds the survey address, the offer, the accept state and the activity currently showing it, which I call the host. The companion object keeps these attempts in a map keyed by the address, which is unique because of its random id. A retained ViewModel could carry the same data across a rotation, but it would bring in lifecycle classes this activity does not use here, and it would still need the bundle for process death. The map plus the bundle covers both with what is already at hand.

On creation, restoreAttempt returns null for a first launch, the live attempt when the process still has it, and otherwise a new attempt rebuilt from the saved address and accepted flag. A live attempt brings its own offer, so the lookup is needed only when there is none. The screen still closes when no offer is found, with one exception: an accepted attempt stays open, because it no longer needs an offer to send. A first launch with an unmatched code therefore behaves just as it does now.

The accept state has three values. NOT_SENT allows a completion report to send, PENDING covers the time until the response, and ACCEPTED is final. This matters because restoring a page can run its script again, and a closing page that reports completion on load would otherwise accept a second time. Today two reports in a row both pass the offerModel check and both reach acceptOffer. With the new check the first sets PENDING and the second does nothing, whether it comes from the same instance or from a rebuilt one.

Failure has to reopen the door. onFailure puts the state back to NOT_SENT, so a page that reports again can retry, as it can today. The state is set to PENDING only after the early return above the progress call, so a report that cannot be sent does not block a later one. I leave the success flag unread, because what the page means by passing false is a separate question.

The response handler now talks to attempt.host rather than to the activity that started the request. If a rotation happens in between, the host is the new instance and receives RESULT_OK and the hidden spinner. If the response arrives in the gap with no host, the state still becomes ACCEPTED, and attachAttempt sets RESULT_OK when the new instance appears. If the user has left for good there is nobody to tell, and only the refresh of the offers goes on. The helper built after that refresh likewise gets the live host, and falls back to the original activity when there is none.

For the page, I rely on the WebView's own saveState and restoreState, which keep the navigation history. If restoreState yields nothing usable, the screen loads the attempt's address, which still carries the original id. Answers typed into the current page but not submitted are not part of that history, so they may be lost. That is a limit of the platform mechanism, and going round it would mean keeping the activity alive through configuration changes, which does nothing when the system kills the process.

Process death is the case where the map is empty. The bundle then gives the address and whether the accept had succeeded. A request that was pending at that moment is restored as NOT_SENT, because its outcome is unknown and refusing every later report could strand the user. If the offer cannot be found and nothing was accepted, the screen closes as it does now.

Cleaning up happens in onDestroy. The instance hides its spinner, gives up the host role if it still holds it, and drops the attempt from the map only when it is really finishing. An attempt whose screen is destroyed and never rebuilt stays in the map until the process ends, but it holds an address and an offer rather than an activity, so I accept that cost. The spinner after a rebuild follows the page load, so it may disappear while a pending accept is still running; I leave that alone because the accept's outcome no longer depends on it.

Tests should pin down the transitions. Recreating the activity before completion should keep the same address and id. Recreating after a successful accept, with the offer gone from the snapshot, should leave the screen open with RESULT_OK. Recreating while the request is pending and then delivering success should set RESULT_OK on the new instance. Two completion reports should produce one request, and a failure followed by another report should produce a second one. It is also worth checking that a first launch with an unknown offer code still finishes at once.

@@ -2,10 +2,14 @@
  * Shows a survey page in a WebView for one contextual offer and, when the page's script reports
  * completion, accepts that offer through the API and then refreshes the cached offers. onCreate
  * looks up the offer from the "offerCode" extra for the "WHATS_UP_BOTTOMSHEET_IP" point and
- * finishes at once if none matches, so the toolbar and WebView are set up only when offerModel is
- * non-null. The page is loaded from the "URL" extra with a fresh random id appended, and reaches
- * Kotlin through JsInterface, registered as "androidInterface". On a successful accept the result
- * is set to RESULT_OK and a new offers snapshot is fetched into AppConfigStore.
+ * finishes at once if none matches, unless it is rebuilding a survey that was already accepted.
+ * The page is loaded from the "URL" extra with a random id appended, and reaches Kotlin through
+ * JsInterface, registered as "androidInterface". On a successful accept the result is set to
+ * RESULT_OK and a new offers snapshot is fetched into AppConfigStore.
+ *
+ * The survey itself is held in a SurveyAttempt, which outlives a single activity instance: a
+ * recreated screen picks up the same id, page and accept state, and an accept request still in
+ * flight reports to whichever instance is showing the survey when it completes.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -42,9 +46,10 @@
 
     val dorvovikIdManager: DorvovikIdManager by inject()
     /**
-     * Assigned by setupWebView from buildSurveyUrl and stays null until then.
-     */
-    private var surveyUrl: String? = null
+     * The survey being shown, either new or carried over from a previous instance. Assigned in
+     * onCreate and left null when the screen closes for lack of an offer.
+     */
+    private var attempt: SurveyAttempt? = null
     var binding: TermsBinding? = null
         private set
     var offerModel: ContextualOfferModel? = null
@@ -55,16 +60,81 @@
         binding = TermsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         val offerCode = intent.getStringExtra("offerCode")
-        // Null when no offer matches this code at this point; the check below then closes the
-        // screen before any WebView setup.
-        offerModel = ContextualOfferUtils.findOfferByCode(offerCode, "WHATS_UP_BOTTOMSHEET_IP")
-
-        if (offerModel == null) {
+        val restoredAttempt = restoreAttempt(savedInstanceState)
+        // A carried over attempt keeps the offer it started with, since the cached offers may have
+        // been refreshed in the meantime. Null when no offer matches this code at this point.
+        offerModel = restoredAttempt?.offer
+            ?: ContextualOfferUtils.findOfferByCode(offerCode, "WHATS_UP_BOTTOMSHEET_IP")
+
+        // Without an offer the screen closes before any WebView setup, except when the survey was
+        // already accepted and there is nothing left to send.
+        if (offerModel == null && restoredAttempt?.acceptState != AcceptState.ACCEPTED) {
             finish()
             return
         }
+        attachAttempt(restoredAttempt ?: SurveyAttempt(buildSurveyUrl(), AcceptState.NOT_SENT))
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentAttempt = attempt ?: return
+        outState.putString(STATE_SURVEY_URL, currentAttempt.url)
+        outState.putBoolean(
+            STATE_ACCEPTED,
+            currentAttempt.acceptState == AcceptState.ACCEPTED
+        )
+        val webViewState = Bundle()
+        binding?.webViewTerms?.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroy() {
+        val currentAttempt = attempt
+        if (currentAttempt != null) {
+            hideProgress()
+            if (currentAttempt.host === this) {
+                currentAttempt.host = null
+            }
+            // Kept when the screen is only being recreated, so the next instance can find it.
+            if (isFinishing) {
+                attempts.remove(currentAttempt.url)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the attempt a previous instance was showing, or null on a first launch. When the
+     * process was restarted the attempt is rebuilt from the saved state; a request that was still
+     * pending then counts as not sent, because its outcome is unknown.
+     */
+    private fun restoreAttempt(savedInstanceState: Bundle?): SurveyAttempt? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val url = savedInstanceState.getString(STATE_SURVEY_URL) ?: return null
+        val acceptState = if (savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            AcceptState.ACCEPTED
+        } else {
+            AcceptState.NOT_SENT
+        }
+        return attempts[url] ?: SurveyAttempt(url, acceptState)
+    }
+
+    /**
+     * Makes this instance the one that shows the attempt and receives the outcome of its accept
+     * request. The result is set again here because a new instance starts without one.
+     */
+    private fun attachAttempt(newAttempt: SurveyAttempt) {
+        newAttempt.offer = offerModel
+        newAttempt.host = this
+        attempts[newAttempt.url] = newAttempt
+        attempt = newAttempt
+        if (newAttempt.acceptState == AcceptState.ACCEPTED) {
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     /**
@@ -75,7 +145,8 @@
 
         /**
          * Page script calls this off the UI thread, so the work is posted to the UI thread; the
-         * success flag is not read, so every call tries to accept.
+         * success flag is not read, so any call tries to accept unless the offer of this survey
+         * is already accepted or its request is still pending.
          */
         @JavascriptInterface
         fun completedSuccessfully(success: Boolean) {
@@ -86,7 +157,9 @@
         }
 
         private fun checkOfferAndAccept() {
-            if (activity.offerModel != null) {
+            // A restored page may report completion again, so only an unsent attempt goes on.
+            val acceptState = activity.attempt?.acceptState
+            if (activity.offerModel != null && acceptState == AcceptState.NOT_SENT) {
                 acceptOffer()
             }
         }
@@ -103,7 +176,11 @@
                 return
             }
 
-            activity.showProgress()
+            // Captured here so that the handler below reaches the instance showing the survey
+            // when the response arrives, which may not be the one that sent the request.
+            val attempt = activity.attempt ?: return
+            attempt.acceptState = AcceptState.PENDING
+            attempt.host?.showProgress()
 
 
             // Builds an ACCEPT_P request for the same point used to look up the offer, carrying
@@ -121,14 +198,17 @@
                     // follows replaces the cached snapshot.
                     override fun onResponse(response: GetContextualAcceptRejectResponse?) {
                         // Accept Success
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.hideProgress()
+                        attempt.acceptState = AcceptState.ACCEPTED
+                        attempt.host?.setResult(Activity.RESULT_OK)
+                        attempt.host?.hideProgress()
                         fetchContextualOffers()
                     }
 
-                    // On failure no result is set and the screen stays open.
+                    // On failure no result is set and the screen stays open; the page may report
+                    // completion again to retry.
                     override fun onFailure(model: ErrorMessageAndTitleModel?) {
-                        activity.hideProgress()
+                        attempt.acceptState = AcceptState.NOT_SENT
+                        attempt.host?.hideProgress()
                     }
                 }
             )
@@ -164,8 +244,10 @@
                             AppConfigStore.getInstance().setContextualOffersSnapshot(response)
                         }
                         // Constructed with the activity and id manager after every response,
-                        // whether or not it was null.
-                        MMSdkExternalOffersHelper(activity, activity.dorvovikIdManager)
+                        // whether or not it was null. The instance now showing the survey is
+                        // preferred over the one that sent the request.
+                        val host = activity.attempt?.host ?: activity
+                        MMSdkExternalOffersHelper(host, host.dorvovikIdManager)
                     }
 
                     override fun onFailure(model: ErrorMessageAndTitleModel?) {
@@ -185,9 +267,7 @@
         binding?.toolbarBackButton?.setOnClickListener { finish() }
     }
 
-    private fun setupWebView() {
-
-        surveyUrl = buildSurveyUrl()
+    private fun setupWebView(savedInstanceState: Bundle?) {
 
         // JavaScript and the "androidInterface" bridge are set up before loadUrl runs, so the
         // first page can already call completedSuccessfully.
@@ -224,7 +304,13 @@
         }
         // The spinner stays until onPageFinished or one of the error callbacks hides it.
         showProgress()
-        surveyUrl?.let { binding?.webViewTerms?.loadUrl(it) }
+        // A recreated screen goes back to the page it was on; without usable history the survey
+        // starts from its own url, which still carries the original id.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val history = webViewState?.let { binding?.webViewTerms?.restoreState(it) }
+        if (history == null || history.size == 0) {
+            attempt?.let { binding?.webViewTerms?.loadUrl(it.url) }
+        }
     }
 
     /**
@@ -242,6 +328,29 @@
         return builder.toString()
     }
 
-    companion object
+    /**
+     * How far the accept request of a survey has come. A failed request goes back to NOT_SENT.
+     */
+    private enum class AcceptState { NOT_SENT, PENDING, ACCEPTED }
+
+    /**
+     * One run through a survey, identified by its url with the random id. It is read and changed
+     * on the UI thread only; host is null while no instance is showing the survey.
+     */
+    private class SurveyAttempt(val url: String, var acceptState: AcceptState) {
+        var offer: ContextualOfferModel? = null
+        var host: SurveyWebViewActivity? = null
+    }
+
+    companion object {
+        private const val STATE_SURVEY_URL = "surveyUrl"
+        private const val STATE_ACCEPTED = "surveyAccepted"
+        private const val STATE_WEB_VIEW = "surveyWebView"
+
+        /**
+         * Attempts by url, kept from the first onCreate until their screen finishes.
+         */
+        private val attempts = HashMap<String, SurveyAttempt>()
+    }
 
 }
